The standings header title in the basketball ranking list is only ever set while the list scrolls, so it does not follow the data it sits above. After the first load it keeps whatever the layout shows until the user scrolls. After a season switch, the new rows arrive at the old scroll position under the old title. The scroll handler can also crash: it reads the first visible row without checking it exists, for example when no row is laid out. The title should match the top row whenever standings are shown, and never crash.

Today the only code that touches mRankingTitle sits inside the RecyclerView.OnScrollListener in initView. On every onScrolled call it reads the adapter's rows with mNBARankAdapter.getDataList() and asks the LinearLayoutManager for findFirstVisibleItemPosition(). It then calls datas.get(topPosition).getAreaType() up to twice. Area type 1 paints the title red with "西部", area type 2 paints it blue with "东部", and any other value leaves it alone. Nothing else in the class sets the title, so the title is a side effect of scrolling and not of loading.

That produces two problems. The first is stale state. RankDataResponse.onSuccess hands the new rows to setDataList and stops there. On the first load the title keeps the layout's default until the user moves the list. When setEvents_Info reloads for another season or playoff, the RecyclerView keeps its old scroll offset. The user sees the middle of the new standings under a title computed from the previous ones. Suppose the old list was scrolled into the eastern rows and the new result starts with western rows. The title stays blue "东部" even though the rows under it may be anything, and it only corrects itself once the user scrolls.

The second problem is the unchecked index. findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when no child is laid out. datas.get(-1) then throws IndexOutOfBoundsException. RecyclerView also dispatches onScrolled with zero deltas after layout passes, not only on user drags. So this can probably run before the first result arrives, when getDataList() may still return null and the call fails even earlier. A position left over from a longer earlier list can also exceed the size of a shorter new one for a moment. The null check on linearLayoutManager guards the wrong thing. The manager is always set in initView; the rows and the position are what can be missing.

I want one place that maps a row position to the title. The scroll listener and the load callback should both go through it. A private updateRankingTitle(int position) does that. It fetches the adapter's rows, returns without touching the title when the list is null or the position is outside 0 to size minus one, and otherwise applies the same two area-type branches with the same colours and texts. Any other area type still leaves the title unchanged. I read the row once into a local NBARankInfoBean and call getAreaType() on it. I do not copy the result into an int, because I would rather not assume its exact return type; the comparisons with 1 and 2 stay exactly as written today. onScrolled shrinks to calling this helper with the first visible position, still inside the linearLayoutManager check.

For the load path, onSuccess needs to know which row will be on top once the new rows are shown. Right after setDataList the layout has not run yet, so findFirstVisibleItemPosition() would still report the old layout. So the success branch first scrolls the list back to position 0 and then sets the title from row 0. Starting new standings from the top also fixes the mid-list landing after a season change. For a pull-down refresh nothing visible changes, because the list must already be at the top for the pull to start. If scrollToPosition later triggers an onScrolled, that call reads position 0 as well and reaches the same answer.

An alternative is to post a runnable after layout and read the first visible position then. That keeps the old scroll offset, but it would show a season's standings starting somewhere in the middle. It would also add a timing dependency for no gain. Another option is to reset the title to a neutral value on every load. But the header only knows the two area labels, and inventing a third state is not part of this fix.

I leave the empty and error branches alone. The comment there says a null or empty result keeps the adapter's earlier rows and shows the empty state. Changing that is a separate decision, and the title still matches those kept rows, so there is nothing to correct. setEvents_Info, loadDataDelay and the refresh listener all end in the same RankDataResponse, so fixing onSuccess covers every load path at once. The class comment at the top says the title follows the first visible row while the list scrolls. It needs to mention that new standings also reset the list to its first row and set the title from it.

Two worked cases. First, a result whose first row has area type 2 arrives while the list sits scrolled elsewhere under a red "西部" title. Today the rows are swapped in place and the title stays red "西部" until a scroll. With the helper, the list jumps to row 0 and the title becomes blue "东部" with background #2156FF. Second, onScrolled fires while no row is laid out, so topPosition is -1. Today datas.get(-1) throws, or getDataList() is null and the call fails first. With the bounds check, the helper returns and the title keeps its current text.

A test should load a list whose row 0 has area type 1 and check the title reads "西部" without any scrolling. It should then call setEvents_Info with a result whose row 0 has area type 2, scroll position not at the top, and check the list is back at position 0 with title "东部". A third case should trigger onScrolled with an empty adapter and confirm nothing throws. A fourth should use a row 0 whose area type is neither 1 nor 2 and confirm the title keeps its previous text.

@@ -4,7 +4,8 @@
  * Loads start from loadDataDelay, from a pull-down refresh or from setEvents_Info. All of them
  * report to RankDataResponse, which hides the shared dialog, fills the adapter or shows the empty
  * state, and stops the refresh animation. While the list scrolls, the header title follows the
- * area type of the first visible row, and tapping a row opens that team's detail page through
+ * area type of the first visible row; when new standings arrive the list returns to its first
+ * row and the title is taken from that row. Tapping a row opens that team's detail page through
  * BroadcastHelper.
  */
 package com.norvinor.zqty.ui.competition.competitions.data.fragmentchild.basketball;
@@ -149,35 +150,44 @@
 
                     LinearLayoutManager linearLayoutManager= (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                    List<NBARankInfoBean> datas=mNBARankAdapter.getDataList();
-
                     if (null!=linearLayoutManager){
 
-                        // The first visible row sets the title: area type 1 gives a red "西部"
-                        // label, 2 gives a blue "东部" label, and any other value leaves the title
-                        // as it was, e.g. scrolling until a row with area type 2 is on top turns
-                        // the title blue.
-                        int topPosition=linearLayoutManager.findFirstVisibleItemPosition();
-
-                        if (datas.get(topPosition).getAreaType() == 1) {
-                            /**
-                             * 1 西部赛区
-                             * */
-                            mRankingTitle.setBackgroundColor(Color.parseColor("#FE4949"));
-                            mRankingTitle.setText("西部");
-                        } else if (datas.get(topPosition).getAreaType() == 2) {
-                            /**
-                             * 2 东部赛区
-                             * */
-                            mRankingTitle.setBackgroundColor(Color.parseColor("#2156FF"));
-                            mRankingTitle.setText("东部");
-                        }
+                        // The first visible row sets the title, e.g. scrolling until a row with
+                        // area type 2 is on top turns the title blue.
+                        updateRankingTitle(linearLayoutManager.findFirstVisibleItemPosition());
 
                     }
 
                 }
             });
 
+        }
+
+        /**
+         * Sets the header title from the area type of the row at the given position: area type 1
+         * gives a red "西部" label, 2 gives a blue "东部" label, and any other value leaves the
+         * title as it was. A position outside the adapter's current rows, such as NO_POSITION
+         * while no row is laid out, leaves the title unchanged.
+         */
+        private void updateRankingTitle(int position) {
+            List<NBARankInfoBean> datas=mNBARankAdapter.getDataList();
+            if (null==datas || position < 0 || position >= datas.size()) {
+                return;
+            }
+            NBARankInfoBean bean=datas.get(position);
+            if (bean.getAreaType() == 1) {
+                /**
+                 * 1 西部赛区
+                 * */
+                mRankingTitle.setBackgroundColor(Color.parseColor("#FE4949"));
+                mRankingTitle.setText("西部");
+            } else if (bean.getAreaType() == 2) {
+                /**
+                 * 2 东部赛区
+                 * */
+                mRankingTitle.setBackgroundColor(Color.parseColor("#2156FF"));
+                mRankingTitle.setText("东部");
+            }
         }
 
         @Override
@@ -220,6 +230,10 @@
                 if (result != null && result.size() > 0) {
                     setLoadState(TYPE_NORMAL);
                     mNBARankAdapter.setDataList(result);
+                    // New standings start from their first row, so the title is taken from that
+                    // row instead of keeping the area of rows from an earlier result.
+                    mRecyclerRankBody.scrollToPosition(0);
+                    updateRankingTitle(0);
                 } else {
                     setLoadState(TYPE_EMPTY);
                 }
